The header row's look depends on what was done to the view earlier, not on its current state. Once a row has been drawn as empty, its title stays grey even when the same view is reused for a group that has children. The subtitle also reappears under an expanded header if its text is set after the look is chosen, and a null subtitle can leave a blank area visible. Each look should appear the same whatever came before: normal title color unless empty, and a subtitle only when collapsed and non-empty, including in headers that set it last.

The header has three looks, and `properties` picks one of them. The trouble is that each look is applied on top of whatever the view already carries, and not every branch writes every attribute. Two things leak: the title color and the visibility of `mSublayout`. Both come down to the same fault, since the result depends on the history of calls and not on the last values given.

The color is the plainest case. The empty branch sets the title to `R.color.TextGrey`, while the expanded and collapsed branches set only the background, the bar drawable and the subtitle container. Nothing puts the color back. `ExpandableGenericAdapter` checks whether `convertView` is already an `ExpListTitle`, so rows are evidently reused there. Take one row that gets `properties(false, true)` and later `properties(false, false)` for a group with children: today it has the collapsed background and the down arrow but a grey title, so it still looks disabled.

To restore the color I need to know what it was. The constructor is the right moment to read it, straight after the lookups, when the title still has whatever the inflated layout gives it. I keep the result of `getTextColors()`, which is a `ColorStateList`, and not a single int, so that any pressed or disabled variants the layout may define survive the round trip. Naming a normal color resource in the code would be the other option, but that would duplicate a choice that belongs to the layout and could drift from it.

The subtitle has the ordering problem. `setSubtitle` decides visibility from the text alone, and `properties` decides it from the look plus the text, so whichever runs last wins. With `properties(true, false)` followed by `setSubtitle("Courier")`, the container is first set to `GONE` and then to `VISIBLE`, although the comment in the expanded branch says that look always hides the subtitle. In the reverse order the same two calls end with it hidden. The empty look has the same hole.

Null makes the two methods disagree as well. `setSubtitle(null)` takes the else branch and makes the container visible, while `TextView` stores null as an empty text, so a later collapsed `properties` call sees length 0 and hides it. A blank strip under the title helps nobody, and the length check in the collapsed branch already expresses the better rule. I let that rule cover null in both orders, which means a null subtitle on its own now hides the container.

So I want a single place that decides visibility. The view remembers whether it is in the collapsed look, and a private `updateSublayout` shows the container only when that is true and the subtitle has text. Both public methods end by calling it. In the example above, `setSubtitle("Courier")` after an expanded `properties` call now leaves the container `GONE`, and a following `properties(false, false)` makes it `VISIBLE` with the text already in place. Asking callers to set the subtitle before the look would also work, but it leaves a trap that the signatures do not reveal.

The starting value of that flag matters. A view that gets a subtitle before any `properties` call shows it today if the text is non-empty, so the flag starts as true and that result holds. I do not call `updateSublayout` from the constructor, because the initial visibility belongs to the layout until someone sets a subtitle or a look. Empty keeps its priority over expanded: the flag is true only when both arguments are false.

There is one visible consequence for a caller. `OrderCreationAdapter` passes `false` for the empty argument and sets subtitles on the same headers, probably after choosing the look. If so, an expanded group there shows its subtitle today and will stop doing so, while collapsed groups keep theirs. That is what the expanded look promises, but the order creation screen deserves a check by eye. The method signatures stay as they are, so no caller has to be rewritten.

A test should pin the transitions and not just the individual looks. Going from empty to collapsed and from empty to expanded should each give back the title colors read from a fresh view, and empty itself should still be grey. For the subtitle, setting a text before and after `properties` should give the same visibility in all three looks, and null should behave like an empty text. A last case sets a non-empty subtitle with no `properties` call and expects the container to be visible.

@@ -1,12 +1,14 @@
 /*
  * Header row for an expandable list: it inflates exp_list_title and looks up the title, subtitle,
  * indicator bar image and subtitle container by id. properties switches among three looks (empty,
- * expanded and collapsed) through background color, bar drawable and subtitle visibility.
- * setSubtitle shows or hides the subtitle container depending on whether the text is empty.
+ * expanded and collapsed) through background color, bar drawable, title color and subtitle
+ * visibility. The subtitle container shows only in the collapsed look and only with a non-empty
+ * text, whichever of setSubtitle and properties is called last.
  */
 package ru.velrofen.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
     private final TextView mSubtitle;
     private final CompatibleImageView mBar;
     private final LinearLayout mSublayout;
+    // Title colors as the layout defines them, put back when the row leaves the empty look.
+    private final ColorStateList mTitleColors;
+
+    // True until properties picks another look, so a subtitle set before that call is shown.
+    private boolean mCollapsed = true;
 
     public ExpListTitle(Context context) {
         this(context, null);
@@ -37,6 +44,8 @@
         mSubtitle = (TextView) this.findViewById(R.id.exp_list_subtitle);
         mBar = (CompatibleImageView) this.findViewById(R.id.exp_list_title_bar);
         mSublayout = (LinearLayout) this.findViewById(R.id.exp_list_sublayout);
+        // Read before properties can turn the title grey.
+        mTitleColors = mTitle.getTextColors();
     }
 
     public void setTitle(String title) {
@@ -45,35 +54,34 @@
 
     public void setSubtitle(String title) {
         mSubtitle.setText(title);
-        // Only a non-null empty string hides the container; null leaves it visible.
-        if (title != null && title.isEmpty()) {
-            mSublayout.setVisibility(GONE);
-        } else {
-            mSublayout.setVisibility(VISIBLE);
-        }
+        updateSublayout();
     }
 
     public void properties(boolean expanded, boolean viewEmpty) {
+        mCollapsed = !expanded && !viewEmpty;
         // Empty takes priority over expanded: the title turns grey and the bar shows a dash.
         if (viewEmpty) {
-            mSublayout.setVisibility(GONE);
             mTitle.setTextColor(getResources().getColor(R.color.TextGrey));
             this.setBackground(getResources().getDrawable(R.color.expListTitleCollapsed));
             mBar.setImageDrawable(getResources().getDrawable(R.drawable.empty_dash));
         } else if (expanded) {
             this.setBackground(getResources().getDrawable(R.color.expListTitleShow));
             mBar.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-            // The expanded look always hides the subtitle, whatever its text.
-            mSublayout.setVisibility(GONE);
+            mTitle.setTextColor(mTitleColors);
         } else {
             this.setBackground(getResources().getDrawable(R.color.expListTitleCollapsed));
             mBar.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-            // The collapsed look shows the subtitle only if it has text, so after setSubtitle("")
-            // it stays hidden.
-            if (mSubtitle.getText().length() != 0)
-                mSublayout.setVisibility(VISIBLE);
-            else
-                mSublayout.setVisibility(GONE);
+            mTitle.setTextColor(mTitleColors);
         }
+        updateSublayout();
+    }
+
+    // The empty and expanded looks always hide the subtitle, whatever its text. The collapsed
+    // look shows it only if it has text; TextView keeps a null text as an empty one.
+    private void updateSublayout() {
+        if (mCollapsed && mSubtitle.getText().length() != 0)
+            mSublayout.setVisibility(VISIBLE);
+        else
+            mSublayout.setVisibility(GONE);
     }
 }
